When the home snapshot finishes, the captured file is moved over the stored picture, but nobody checks whether the move worked. The camera's screenshot is refreshed and success is logged even if the picture never arrived. An empty capture also silently replaces a good picture, and failed captures stay on disk.

A finished snapshot should reach its stored path even when a plain move is impossible or the directory is missing. If it still cannot be stored, the previous picture must survive, no refresh should be announced, and the log should say so. No leftover capture should remain in either case.

The home snapshot role has two endings. In `onSuccess(file)`, every kind other than 12 takes the path in `payloadC`, calls `renameTo` with the path in `payloadA`, posts `RxEvent.RefreshScreenshot`, logs success and then releases the stream. In `onName`, every kind other than 26 logs the failure text and releases the stream. Neither ending takes responsibility for the files themselves, and that is where the weakness lies.

`File.renameTo` reports failure through its Boolean result and does not throw. The present code discards that result, so everything after the rename runs as if the picture had been stored. A rename is refused when the two paths are on different volumes, when the target directory does not exist, or when the captured file is missing. In each of these cases the refresh event tells the UI to reload a screenshot that has not changed, and the log claims success.

Take a capture of 48000 bytes at `/data/a/tmp.jpg` and a stored path of `/storage/b/cam.jpg` on another volume. Under the present lines `renameTo` returns false, the old `cam.jpg` stays, the refresh is posted and `tmp.jpg` remains on disk. Under the new lines the rename is still tried first and still returns false, but the picture is then copied to `/storage/b/cam.jpg.part`. Once that copy is 48000 bytes long it is renamed onto `cam.jpg`, `tmp.jpg` is deleted and the refresh is posted for a picture that really is new.

The second example is worse, because the rename succeeds. If the capture is a file of 0 bytes on the same volume, the present `renameTo` returns true and the usable picture is replaced by an empty file. With the new check, `storeSnapshot` returns false before it touches the target. The earlier picture survives, the empty capture is removed, no refresh is posted and the log says the snapshot was not stored.

I keep the rename as the first step. It is what the code does today, it costs almost nothing, and on the same volume it replaces the target in a single operation. The copy is only a fallback, so a snapshot that stores correctly now follows the same path as before. The only differences there are the check that the capture is a non-empty file, a `mkdirs` call on the parent directory, which does nothing when the directory already exists, and a `discardCapture` call that finds nothing left to remove.

The simplest fallback would be `copyTo` straight onto the target, but I decide against it. With `overwrite = true`, `copyTo` deletes the existing file before it writes, so a full disk halfway through would destroy the old picture and leave a fragment in its place. Writing to a neighbouring file with the `.part` suffix keeps the risky part away from the stored picture. Since that file sits in the same directory as the target, the final rename does not cross a volume.

`copyTo` signals trouble with exceptions that are all subclasses of `IOException`, so `copySnapshot` catches that type and prints the trace. This needs one new import. After a failure the partial file is deleted, and a stale `.part` file left by a killed process is overwritten by the next copy. The length comparison before the final rename is a cheap check that the whole capture arrived.

The validity check is deliberately small: the capture must be a regular file with a length above 0. I consider decoding the image bounds as well, but that would make this class decide which formats are acceptable. It would also still accept a truncated image whose header is intact. An empty or missing file is the case where I can be certain that nothing is worth storing.

Cleaning up the capture needs one precaution. If the capture path and the stored path are the same, deleting the capture would delete the picture itself. `discardCapture` therefore compares the absolute forms of both paths and returns without deleting when they match. The activity that builds this role passes `tmpPath` and `imagePath` separately, so the paths probably always differ, but losing a picture to a cleanup step would be a poor result.

The same cleanup belongs in `onName`. A capture that fails partway can leave a fragment at the path in `payloadC`, and at present nothing there removes it. I cast both slots to `String?` and let `discardCapture` ignore a null capture path, because this ending does not read the two slots today and should not start failing on a missing path. A kind 26 holder still only forwards the text to its `SnapshotCallback`.

The stream release stays as it is: `stopPreview()` first, then `playerHolder.disconnect(ReleaseCallback(0))`. Both endings repeat these calls, and `onSuccess` now has two outcomes that must each reach them. I move the pair into `releaseSnapshotStream`, so a snapshot that cannot be stored closes the stream exactly as a stored one does. The release remains the last step, after `cameraInfo` has been read for the refresh event.

The visible difference for the rest of the program is that a snapshot that could not be stored no longer produces a `RefreshScreenshot` event. A subscriber that only reloads the picture loses nothing, since the file behind it has not changed. I still have to check whether any subscriber also uses the event to end a loading state. It is also worth confirming that nothing reads the temporary capture after the callback, because it is now removed in every case where it differs from the stored path.

The copy runs on whichever thread delivers `onSuccess`, just as the rename does now. For a single snapshot image I accept that, because moving the work to another thread would also mean reordering the refresh and the stream release. The fallback is only reached when the rename is refused, so the usual case does not become slower in any way that matters.

Tests should use temporary directories and pin down the file results: a normal move, a missing parent directory that gets created, and an empty capture that leaves the old picture's bytes unchanged. A refused rename can be simulated with a `File` subclass for the capture whose `renameTo` returns false, which means reaching `storeSnapshot` through reflection or relaxing its visibility. Further cases should cover equal paths, a failed capture in `onName` that removes its fragment, and the absence of a refresh event when nothing was stored. Each case that goes through a callback should also verify that the preview stops and the disconnect is requested once.

@@ -5,7 +5,9 @@
  * The companion builds view-binding holders for a chart layout, styled-attribute readers over a
  * TypedArray, and a process-wide singleton that owns a BLE net config with an idle timeout. Other
  * roles cover Wi-Fi setup and retry, registration errors, Glide transcoding, future completion,
- * product pricing, alarm-plan results and snapshot results.
+ * product pricing, alarm-plan results and snapshot results. The home snapshot role also looks after
+ * the files involved: the stored picture is only replaced by a complete new one, and a capture that
+ * is no longer needed is removed.
  */
 package app.device.wrapper
 
@@ -67,6 +69,7 @@
 import androidx.camera.core.impl.utils.futures.FutureCallback
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -112,13 +115,20 @@
 
     /**
      * Role-specific slot; for example the TypedArray for kind 3, the main-thread Handler for the
-     * singleton, or the ResultListener for alarm-plan callbacks.
+     * singleton, or the ResultListener for alarm-plan callbacks. For a home snapshot it is the path
+     * the picture is stored under, while payloadC is the path it is captured to.
      */
     var payloadA: Any? = null
     var payloadB: Any? = null
     var payloadC: Any? = null
 
     companion object {
+
+        /**
+         * Appended to a snapshot's stored path to name the file a copy is written to before it
+         * replaces the stored picture.
+         */
+        private const val SNAPSHOT_PART_SUFFIX = ".part"
 
         /**
          * Cached by obtain() and cleared by the singleton's own timeout runnable; it is volatile
@@ -332,7 +342,7 @@
 
     /**
      * Kind 26 forwards the text to a SnapshotCallback; any other kind treats it as a failed home
-     * snapshot.
+     * snapshot: whatever was captured is removed and the picture stored earlier stays.
      */
     override fun onName(title: String?) {
         when (kind) {
@@ -340,10 +350,9 @@
             else -> {
                 LogUtil.logConcat("homeItemScreenShot failed:", title, "PrtpDeviceController")
                 val controller = payloadB as HuntingRecorder
-                // The home snapshot was the closing screen's last use of the stream: the preview
-                // stops and the controller disconnects, on failure as on success.
-                controller.stopPreview()
-                controller.playerHolder.disconnect(ReleaseCallback(0))
+                // A capture that failed partway can leave a fragment behind.
+                discardCapture(payloadC as String?, payloadA as String?)
+                releaseSnapshotStream(controller)
             }
         }
     }
@@ -717,7 +726,8 @@
 
     /**
      * Kind 12 posts a RetryTask with flag 0. Any other kind moves the snapshot file from
-     * payloadC's path to payloadA's, then asks the UI to refresh that camera's screenshot.
+     * payloadC's path to payloadA's and, only if the picture arrived there, asks the UI to refresh
+     * that camera's screenshot.
      */
     override fun onSuccess(file: String?) {
         when (kind) {
@@ -728,13 +738,21 @@
                 handler.post(RetryTask(this, first, second, 0))
             }
             else -> {
-                File(payloadC as String).renameTo(File(payloadA as String))
+                val capturedPath = payloadC as String
+                val targetPath = payloadA as String
                 val controller = payloadB as HuntingRecorder
-                RxBus.getInstance().post(RxEvent.RefreshScreenshot(controller.cameraInfo, true))
-                LogPrinter.d("PrtpDeviceController", "homeItemScreenShot success:" + file)
-                // The stream is released the same way on success and on the failure path in onName.
-                controller.stopPreview()
-                controller.playerHolder.disconnect(ReleaseCallback(0))
+                val stored = storeSnapshot(File(capturedPath), File(targetPath))
+                // After a rename there is nothing left to remove; after a copy or a refused
+                // capture there is.
+                discardCapture(capturedPath, targetPath)
+                if (stored) {
+                    RxBus.getInstance().post(RxEvent.RefreshScreenshot(controller.cameraInfo, true))
+                    LogPrinter.d("PrtpDeviceController", "homeItemScreenShot success:" + file)
+                } else {
+                    // The old picture is still in place, so the UI has nothing new to load.
+                    LogPrinter.d("PrtpDeviceController", "homeItemScreenShot not stored:" + file)
+                }
+                releaseSnapshotStream(controller)
             }
         }
     }
@@ -759,5 +777,63 @@
         }
     }
 
+    /**
+     * Puts the captured picture in place of the stored one and returns whether target now holds
+     * it. When the result is false, a picture stored earlier is still there unchanged.
+     */
+    private fun storeSnapshot(captured: File, target: File): Boolean {
+        // An empty capture would rename without complaint and wipe out a usable picture.
+        if (!captured.isFile || captured.length() == 0L) {
+            return false
+        }
+        // A rename does not create the directory the picture belongs in.
+        target.parentFile?.mkdirs()
+        return captured.renameTo(target) || copySnapshot(captured, target)
+    }
+
+    /**
+     * Fallback for a rename the system refuses, as it does when the two paths are on different
+     * volumes. The copy is written beside target and renamed onto it only once it is whole, so a
+     * reader of target never meets a half-written picture.
+     */
+    private fun copySnapshot(captured: File, target: File): Boolean {
+        val staging = File(target.path + SNAPSHOT_PART_SUFFIX)
+        var stored = false
+        try {
+            captured.copyTo(staging, overwrite = true)
+            stored = staging.length() == captured.length() && staging.renameTo(target)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!stored) {
+            staging.delete()
+        }
+        return stored
+    }
+
+    /**
+     * Removes the captured file if it is still there. When both paths name the same file, that
+     * file is the stored picture itself and is left alone.
+     */
+    private fun discardCapture(capturedPath: String?, targetPath: String?) {
+        if (capturedPath == null) return
+        val captured = File(capturedPath)
+        if (targetPath != null && captured.absoluteFile == File(targetPath).absoluteFile) {
+            return
+        }
+        if (captured.isFile) {
+            captured.delete()
+        }
+    }
+
+    /**
+     * The home snapshot is the closing screen's last use of the stream: the preview stops and the
+     * controller disconnects, whether or not a picture was captured and stored.
+     */
+    private fun releaseSnapshotStream(controller: HuntingRecorder) {
+        controller.stopPreview()
+        controller.playerHolder.disconnect(ReleaseCallback(0))
+    }
+
     // endregion
 }
